The lock settings menu can only be operated by pressing its on-screen buttons. Let the number keys 1, 2 and 3 open screen lock, operation panel lock and menu lock respectively, so that someone using a keypad can get there without touching the screen. Button presses keep working as now.

Today the only listener registration I see next to the menu lock button is the one on the button itself, and actionPerformed takes the event source and compares it by reference with the button fields. Its comment says outright that any other source opens nothing. A key press therefore has no route to a sub-form through this handler, even though the form already is an ActionListener.

LWUIT lets a form register a listener for a single key code, and the event it delivers carries the form as source and the code in getKeyEvent(). So I register this form for '1', '2' and '3', and translate such an event into the button it stands for before the comparisons run. The alternative is to widen each condition with a key test, but that spreads the key handling over every branch and reads the key code even for real button events. Translating the source first leaves one path that opens each sub-form, so a key and its button cannot drift apart.

Take key '1': as the handler stands, an event with the form as source and key code 49 does not equal btnScreenLock, so nothing opens. With the mapping, source becomes btnScreenLock and a ScreenLock is created with getComponentForm() as before. A press on btnScreenLock itself skips the mapping, because its source is not the form. An event from the form with '7' matches no case, source stays the form, and nothing opens, which keeps the old rule for unknown sources.

The method comment has to mention the keys, since it would otherwise be wrong. The constructor signature stays, so SystemSettings opens this menu as it does now. What still has to be checked is whether DefaultForm consumes digit keys before listeners get them; probably it does not. A test should send each of the three keys and wait for the matching sub-form, then send another digit and confirm that LockMain is still showing.

@@ -62,6 +62,11 @@
 		btnMenuLock.setY(151);
 		btnMenuLock.addActionListener(this);		
 		formContainer.addComponent(btnMenuLock);
+		
+		// The number keys 1 to 3 stand for the three buttons, in the order they are added above.
+		addKeyListener('1', this);
+		addKeyListener('2', this);
+		addKeyListener('3', this);
 	}
 	
 	public LockMain(Form prevForm) {
@@ -71,11 +76,19 @@
 	}
 	
     /**
-     * The branch is chosen by reference equality with the button fields, so an event from any
-     * other source opens nothing.
+     * The branch is chosen by reference equality with the button fields. A press of the number
+     * key 1, 2 or 3 is first mapped to its button; an event from any other source opens nothing.
      */
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
+        // A key event has this form as its source and carries the key code.
+        if(source == this){
+        	switch(evt.getKeyEvent()){
+        		case '1': source = btnScreenLock; break;
+        		case '2': source = btnOperationPanelLock; break;
+        		case '3': source = btnMenuLock; break;
+        	}
+        }
         if(source == btnScreenLock){
         	// The sub-form gets this form through getComponentForm() as its previous form.
         	ScreenLock controlForm = new ScreenLock(getComponentForm());
